The poem screen repeats the same load-and-show block once per poetry type. Each copy differs only in the resource name, the title word and whether a tabir is shown. Adding a type, or changing how a poem is loaded, means editing every copy and keeping them in step by hand. The raw resource streams are also never closed after reading, so every poem opened leaks a stream. Please restructure the loading so each type is described once and loaded in one shared way, with every stream closed. What users see must not change: titles, texts, tabir visibility and closing on failure.

Today `onCreate` turns the `poetryType` extra into a `PoetryType` and then runs an if/else chain with one branch per type. Each branch does the same things. It looks up a raw resource id with `getIdentifier` and a name built from a prefix and the number. It opens that resource and passes it to `readStream`. It sets the title to a Persian word plus a space plus the number, and sets the poem text. Finally it either shows the tabir frame with text or hides it and clears the text. Only the Qazal branch reads a second resource, named "tabir" plus the number. The final else throws a `Throwable`, and the catch turns that into `finish()`.

Across the five branches, only three things really vary. One is the resource prefix: "qazal", "qaside", "robaii", "masnavi", "qete". Another is the title word: "غزل", "قصیده", "رباعی", "مثنوی", "قطعه". The last is whether there is a tabir, which is true only for Qazal. The other lines are copies. That makes the chain fragile: a fix to the loading has to go into five places, and a new type needs a whole new branch.

The second weakness sits in the same lines. Each `openRawResource` result goes straight into `readStream`, and neither the branch nor `readStream` ever closes it. `readStream` wraps the stream in an `InputStreamReader` and a `BufferedReader`, reads it to the end and returns, and nothing closes the reader or the stream. Every poem opened leaves at least one stream open, and two for a Qazal. Where this happens matters: reading moves into one place, so closing can happen in that one place too.

I describe each type once, in a small private nested class `Source` holding `resourcePrefix`, `title` and `hasTabir`. A static `sourceOf(PoetryType)` switches over the enum and returns the matching `Source`. Its default case returns null, so a type with no entry still ends the screen the way the old final else did. `onCreate` then throws the same `Throwable` when `sourceOf` gives null, and the existing catch prints it and calls `finish()`.

I considered two separate lookup methods, one for the prefix and one for the title, plus a `poetryType == PoetryType.Qazal` test for the tabir. That scatters one type's facts over three places, which is the duplication I want to remove. A single record-like class keeps all of a type's data on one line of the switch. I also considered a map filled in a static block. The switch is shorter, needs no new imports, and is plainly tied to the enum's constants, so the compiler checks the names.

Reading goes through a new instance method, `readRaw(String name)`. It does the `getIdentifier` lookup against "raw" and the package name, opens the resource, and calls `readStream` inside try/finally so the stream is closed whether reading succeeds or throws. `readStream` itself stays unchanged, including its pairing rules. Closing happens where the stream is opened, which seems the right owner: `readStream` is handed a stream it did not create. The comment that `getIdentifier` returns 0 for an unknown name, and that `openRawResource` then throws, moves into `readRaw` with the code it describes. In that case no stream exists, so there is nothing to close, and the exception still reaches the catch in `onCreate`.

The new body of `onCreate` reads the poem through `readRaw(source.resourcePrefix + poetryIndex)`. It reads the tabir only when `source.hasTabir` is set, using `readRaw("tabir" + poetryIndex)`, and uses null otherwise. It then sets the title to `source.title + " " + poetryIndex` and sets the poem text. Last, it sets the frame to VISIBLE or GONE from `hasTabir` and passes the tabir string, null for non-Qazal types, to `tabirView.setText`. The order matches the old Qazal branch: both texts are read before any view is touched, so a missing tabir closes the screen without first filling in the title and poem.

Example: Qaside with index 3. The old chain looks up "qaside3", reads it, sets the title "قصیده 3", sets the text, hides the frame and calls `setText(null)` on the tabir view. The new code finds the Qaside entry ("qaside", "قصیده", false), reads "qaside3", builds the same title from "قصیده" plus a space plus 3, sets the same text, sets GONE because `hasTabir` is false, and passes the null tabir. The result is identical, except that the stream for qaside3 is now closed.

Example: Qazal with index 7, where qazal7 exists but tabir7 does not. In the old branch, `sid` is valid and `tid` is 0. The qazal7 stream is opened and read, and then `openRawResource(0)` throws. The catch calls `finish()` and the qazal7 stream stays open. Under the new lines, `readRaw("qazal7")` reads and closes its stream. `readRaw("tabir7")` gets id 0, `openRawResource` throws before any stream exists, and the same catch finishes the screen. The user sees the same outcome and no stream is left open.

On the edges: an ordinal past the end of the enum still fails at `PoetryType.values()[poetryTypeId]` before `sourceOf` is called. A missing type extra still means ordinal 0. The index is still used exactly as given in resource names, so the Javadoc on `start` about Qazal 7 loading qazal7 and tabir7 stays true. `start` and its extras keep their names and types, so `FortuneClickListener`, which starts a Qazal, and `PoetryItemClickListener`, which passes its item's type and index, behave as before. An empty tabir resource still gives an empty string rather than null, because `readStream` returns `builder.toString()`, and the frame is chosen from `hasTabir` rather than from the text. So a Qazal with an empty tabir still shows the frame, as it did.

If `PoetryType` probably has more constants than these five, those constants still reach the default case, get null, and close the screen, which is what the old final else did. The comment on that throw now refers to an entry in `sourceOf` instead of a branch above. The comment that both visibility and text are set together stays true in its new single form: one place now sets both from the same `Source`.

Nothing else in the file needs to change. The imports already include `InputStream` and `IOException`, which `readRaw` uses. The `throw new Throwable()` style and the catch-all with `printStackTrace` and `finish` are kept as the file's own error handling. The declared `IOException` on `readRaw` is covered by that catch.

The existing test opens each type with index 1 and should keep passing unchanged, since title, texts and frame visibility are the same. A test should pin down the exact title string for each type, "غزل 1" for a Qazal for example. It should also check that the tabir frame is VISIBLE only for Qazal and GONE with empty text for the other four, and that a Qazal whose tabir resource is missing ends with the activity finishing.

@@ -23,6 +23,20 @@
 import java.io.InputStreamReader;
 
 public class PoetryViewActivity extends Activity {
+	
+	// Where one poetry type is read from and how it is titled; only a type with a tabir reads a
+	// second resource named "tabir" plus the number.
+	private static final class Source {
+		final String resourcePrefix;
+		final String title;
+		final boolean hasTabir;
+		
+		Source(String resourcePrefix, String title, boolean hasTabir) {
+			this.resourcePrefix = resourcePrefix;
+			this.title = title;
+			this.hasTabir = hasTabir;
+		}
+	}
 	
 	// Lines are read in pairs (one verse); non-empty verses are separated by "***"
 	private static String readStream(InputStream stream) throws IOException {
@@ -56,6 +70,19 @@
 		}
 		return builder.toString();
 	}
+	
+	// Reads one raw resource by name and always closes its stream, even when reading fails.
+	private String readRaw(String name) throws IOException {
+		// getIdentifier returns 0 when no raw resource has that name; openRawResource then
+		// throws, and the catch in onCreate turns that into finish.
+		int id = getResources().getIdentifier(name, "raw", getPackageName());
+		InputStream stream = getResources().openRawResource(id);
+		try {
+			return readStream(stream);
+		} finally {
+			stream.close();
+		}
+	}
 
 	/**
 	 * The number is used as given in resource names, so Qazal 7 loads qazal7 and tabir7.
@@ -65,6 +92,24 @@
 		intent.putExtra("poetryType", poetryType.ordinal());
 		intent.putExtra("poetryIndex", index);
 		context.startActivity(intent);
+	}
+	
+	// One entry per type; a type with no entry gets null and the screen is closed.
+	private static Source sourceOf(PoetryType poetryType) {
+		switch (poetryType) {
+			case Qazal:
+				return new Source("qazal", "غزل", true);
+			case Qaside:
+				return new Source("qaside", "قصیده", false);
+			case Robaii:
+				return new Source("robaii", "رباعی", false);
+			case Masnavi:
+				return new Source("masnavi", "مثنوی", false);
+			case Qete:
+				return new Source("qete", "قطعه", false);
+			default:
+				return null;
+		}
 	}
 	
 	private TextView titleView;
@@ -90,70 +135,23 @@
 			int poetryIndex = getIntent().getIntExtra("poetryIndex", 0);
 			PoetryType poetryType = PoetryType.values()[poetryTypeId];
 			
-			if (poetryType == PoetryType.Qazal) {
-				// getIdentifier returns 0 when no raw resource has that name; openRawResource then
-				// throws, and the catch turns that into finish.
-				int sid = getResources().getIdentifier("qazal" + poetryIndex, "raw", getPackageName());
-				int tid = getResources().getIdentifier("tabir" + poetryIndex, "raw", getPackageName());
-				
-				String data = readStream(getResources().openRawResource(sid));
-				String tabir = readStream(getResources().openRawResource(tid));
-				
-				titleView.setText("غزل " + poetryIndex);
-				poetryView.setText(data);
-				
-				// Each branch sets both the frame visibility and the tabir text, so the frame
-				// always matches the chosen type.
-				tabirFrame.setVisibility(View.VISIBLE);
-				tabirView.setText(tabir);
-			} else if (poetryType == PoetryType.Qaside) {
-				int sid = getResources().getIdentifier("qaside" + poetryIndex, "raw", getPackageName());
-				
-				String data = readStream(getResources().openRawResource(sid));
-				
-				titleView.setText("قصیده " + poetryIndex);
-				poetryView.setText(data);
-				
-				tabirFrame.setVisibility(View.GONE);
-				
-				tabirView.setText(null);
-			} else if (poetryType == PoetryType.Robaii) {
-				int sid = getResources().getIdentifier("robaii" + poetryIndex, "raw", getPackageName());
-				
-				String data = readStream(getResources().openRawResource(sid));
-				
-				titleView.setText("رباعی " + poetryIndex);
-				poetryView.setText(data);
-				
-				tabirFrame.setVisibility(View.GONE);
-				
-				tabirView.setText(null);
-			} else if (poetryType == PoetryType.Masnavi) {
-				int sid = getResources().getIdentifier("masnavi" + poetryIndex, "raw", getPackageName());
-				
-				String data = readStream(getResources().openRawResource(sid));
-				
-				titleView.setText("مثنوی " + poetryIndex);
-				poetryView.setText(data);
-				
-				tabirFrame.setVisibility(View.GONE);
-				
-				tabirView.setText(null);
-			} else if (poetryType == PoetryType.Qete) {
-				int sid = getResources().getIdentifier("qete" + poetryIndex, "raw", getPackageName());
-				
-				String data = readStream(getResources().openRawResource(sid));
-				
-				titleView.setText("قطعه " + poetryIndex);
-				poetryView.setText(data);
-				
-				tabirFrame.setVisibility(View.GONE);
-				
-				tabirView.setText(null);
-			} else {
-				// Reached only by an enum value with no branch above; the catch closes the screen.
+			Source source = sourceOf(poetryType);
+			if (source == null) {
+				// Reached only by an enum value with no entry in sourceOf; the catch closes the screen.
 				throw new Throwable();
 			}
+			
+			// Both texts are read before any view changes, so a missing resource leaves nothing half set.
+			String data = readRaw(source.resourcePrefix + poetryIndex);
+			String tabir = source.hasTabir ? readRaw("tabir" + poetryIndex) : null;
+			
+			titleView.setText(source.title + " " + poetryIndex);
+			poetryView.setText(data);
+			
+			// The frame visibility and the tabir text are set together, so the frame always
+			// matches the chosen type.
+			tabirFrame.setVisibility(source.hasTabir ? View.VISIBLE : View.GONE);
+			tabirView.setText(tabir);
 			
 			
 		} catch (Throwable e) {
